The news list can show the wrong items when requests overlap. If someone pulls to refresh while the next page is still loading, or refreshes twice quickly, the older request's answer can arrive after the newer one. It is still handed to the list. That can append an old page after fresh results, or overwrite them. A late failure from an abandoned request is reported as an empty page, which can wipe or end a list that just loaded correctly. Only the answer to the newest request should affect the list.

Right now getData builds the request map from the catid and whatever listUtil.getMPageNum() returns at that moment. It then calls JavaHttpRequest.counselList with an anonymous HttpCallback. Both callbacks unconditionally forward to listUtil. onFailed calls listUtil.onLoadList(null). onSuccess calls listUtil.onLoadList(pagerEntity.getPagerList()). Nothing ties a response to the request that produced it, or to the paging state at the time it was sent.

The paging state lives in BaseListUtil1, and getData is the callback it runs for both refresh and load-more. So getData can be called again while an earlier call is still waiting on the network. Pull-to-refresh during a load-more is the obvious case, and two quick refreshes are another. The network does not promise to answer in order, so onLoadList can receive the answers in either order. It interprets each one against the list's current state, not against the page that was asked for.

A concrete case. The list shows page 1 and the user scrolls to the bottom. listUtil asks for more, and getData sends page 2. Before that answer arrives, the user pulls to refresh. listUtil probably resets its page to 1 and calls getData again, which sends page 1. If page 1 answers first and page 2 answers second, the sequence today is onLoadList(page1 items) and then onLoadList(page2 items). The second call lands on a list that listUtil considers freshly refreshed, so page 2's items are probably appended or treated as the first page. Either way the visible list no longer matches the paging counter. The next load-more then asks for a page the user already has, or skips one.

The failure path is worse. The comment in onFailed says a failure is reported as a null page, which onLoadList treats like an empty result. Suppose the abandoned page-2 request times out after the refresh has already delivered good data. Today that still calls onLoadList(null). Depending on what listUtil does with an empty result, that probably clears the list into the empty view, or marks paging as finished. A stale error should not get to do either.

The fix is to let only the newest request report. I keep an int field holding the id of the most recent request. Every call to getData increments it and captures the value in a final local. Both callbacks first compare their captured id with the field, and return without touching listUtil if a newer request has started since. In the example, the initial refresh took id 1, the page-2 request takes id 2 and the refresh takes id 3. When page 2 answers, 2 is not equal to 3, so it is dropped. The refresh answer, with id 3, is applied exactly as today. If the answers arrive in the opposite order, page 2 is still dropped, and page 1 is applied when it comes.

I considered comparing the requested page with listUtil.getMPageNum() when the response arrives, instead of using a counter. That looks natural, because getData already reads the page. But it cannot tell two refreshes apart, since both ask for page 1. It also depends on exactly when BaseListUtil1 advances its counter, inside or after onLoadList, which I would have to check. A counter owned by this fragment depends on nothing outside it, and it catches every kind of overlap. I still capture the requested page in a local and use it for the map, so the page sent is read once, at the same moment the id is taken.

I also considered cancelling the older call instead of ignoring its answer. JavaHttpRequest.counselList returns nothing the file keeps, and there is no cancel call used here. Adding one would mean changing the request layer, which is outside this fragment's job. Ignoring the answer on arrival is enough for correctness.

Threading should not be an issue. getData runs from listUtil's refresh and load-more triggers, which come from UI callbacks, and the HttpCallback methods are probably delivered on the main thread as well. The counter is then only read and written on one thread and needs no synchronisation. If the callbacks turned out to arrive on a background thread, onLoadList would already be touching views off the main thread, so that is probably not the case. It is still worth checking in the request layer.

One edge case needs thought. Dropping a response means listUtil never hears about the superseded request. Could its refresh header or load-more footer stay spinning? The newer request always reports, success or failure, because its id matches. So onLoadList is still called exactly once after the last getData, and that call probably settles both the refresh and load-more state. A refresh that supersedes a load-more most likely resets the footer on its own inside listUtil, but that should be confirmed.

Nothing outside this fragment changes. getInstance keeps its signature and its empty arguments bundle, so creating the fragment still works as it does now. Tests that look the fragment up on the news page still find the same class. The catid, the page parameter and the endpoint are unchanged, so the server sees identical requests. A single request that is not overlapped behaves exactly as it does today, because its id is always the latest.

The file's header comment says getData returns every result, success or failure, to listUtil.onLoadList. That stops being true for superseded requests, so I update it. I also extend the onFailed comment so it no longer suggests that every failure reaches the list.

A test should pin down the overlapping case. Start a load-more for page 2, then trigger a refresh, then deliver the page-1 answer followed by the page-2 answer. The adapter should hold only page-1 items afterwards. A second case should deliver a late failure for the superseded request after a successful refresh and check that the list is not emptied. A third should check that a single uninterrupted refresh still fills the list, to show the normal path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists news items from the counselList endpoint with catid "59", paged and refreshable. Paging
  * state and the refresh layout are handed to BaseListUtil1. It is given a callback that runs
- * getData. getData reads the current page from listUtil.getMPageNum() and returns every result,
- * success or failure, to listUtil.onLoadList. Tapping a row needs a login and then opens the news
- * detail page for that item's id.
+ * getData. getData reads the current page from listUtil.getMPageNum() and returns the result,
+ * success or failure, to listUtil.onLoadList. Only the newest request may report: when getData runs
+ * again before an earlier answer arrives (a refresh during load-more, or two quick refreshes), the
+ * earlier answer is dropped so it cannot append to or overwrite newer results. Tapping a row needs
+ * a login and then opens the news detail page for that item's id.
  */
 package com.sellalix.zhaobiao.home.fragment;
 
@@ -40,6 +42,12 @@
     private RelativeLayout rllt;
     private InformationNesAdapter newsAdapter;
     private ImageView image;
+    /**
+     * Id of the most recent counselList request. Each call to getData takes the next id, and a
+     * response is handed to listUtil only while its id is still the latest, so a slow answer for a
+     * request the list has since moved past cannot mix old pages into newer results.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -85,25 +93,42 @@
     }
 
     private void getData() {
+        // Every call supersedes any request still in flight; that request's answer is ignored.
+        final int requestId = ++latestRequestId;
+        // Page number comes from listUtil, so getData must run only after listUtil is assigned;
+        // initData2 creates it before calling refreshList. It is read once, together with the id.
+        final int requestedPage = listUtil.getMPageNum();
         HashMap<String, String> map = new HashMap<>();
         map.put("catid", "59");
-        // Page number comes from listUtil, so getData must run only after listUtil is assigned;
-        // initData2 creates it before calling refreshList.
-        map.put("page", listUtil.getMPageNum() + "");
+        map.put("page", requestedPage + "");
         JavaHttpRequest.counselList(map, new HttpCallback<InfoNewsEntity>() {
             @Override
             public void onFailed(int code, String message) {
                 // A failed request is reported as a null page, which onLoadList receives the same
                 // way as an empty result.
+                // A failure from a superseded request must not empty a list that a newer request
+                // has already filled, nor end its paging.
+                if (isStale(requestId)) return;
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<InfoNewsEntity> body) {
+                // Items for a page the list has moved past would land on top of the newer state.
+                if (isStale(requestId)) return;
                 BasePagerEntity<InfoNewsEntity> pagerEntity = body.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * A response is stale once getData has started a newer request, for example when the list is
+     * pulled to refresh while the next page is still loading. The newer request always reports,
+     * so listUtil still gets exactly one onLoadList call for the latest load.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
